The current term id from getNowTermId is an Int, but getTeacherReceiveResults accepts only a Long, so the looked-up id cannot be passed straight to the received evaluations query. Let callers use it there without conversion, while calls with a Long keep working.

The header comment says that the term id returned by getNowTermId has the type that the round and list queries take. The received evaluations query breaks that chain, because its termId is declared as Long. Kotlin does not widen an Int variable to Long implicitly, so a caller holding the looked-up id gets a type mismatch and has to add toLong() for this one query. The number is the same term id either way, so the mismatch lies only in the declaration.

Changing the parameter to Int would break any caller that already passes a Long. Declaring it as Number would accept both, but it would also let a Double through. I prefer a second declaration of getTeacherReceiveResults that takes an Int and has the same path, query names, defaults and return type. An extension function that converts and delegates would also work, but callers in other packages would need to import it. RetrofitHelper passes the interface to commonClient.create, so Retrofit implements an annotated overload without further wiring. A hand-written fake of the interface, if one exists, would need the extra method; that still has to be checked.

Take a term id of 12. Held in an Int variable, it does not compile as termId today; with the overload it compiles and sends termId=12. Held in a Long variable, 12L still selects the existing declaration and also sends termId=12. A bare literal 12 compiles today because it takes the expected Long type. It will resolve to the Int overload instead, with the same query value. The two signatures differ in a required parameter, so leaving out roundId and subjectId does not make a call ambiguous.

The header comment should say that this query accepts both types, otherwise the duplicate declaration looks accidental. A test should call both overloads with the same page values and term id, and check that the recorded requests have the same path and query string. It should do this once with roundId and subjectId left out, and once with both set.

@@ -3,7 +3,8 @@
  * lookups, then list, question and result queries in student and teacher pairs, and one submit
  * call. Each call returns its payload inside WrapperRes. Paged calls take pageNum and pageSize and
  * return SysBaseList. The term id returned by getNowTermId has the type that the round and list
- * queries take, and round ids feed the question and result queries.
+ * queries take. getTeacherReceiveResults is declared twice, once for that Int and once for a Long
+ * term id, and both send the same request. Round ids feed the question and result queries.
  */
 package com.melrivex.teaching_evaluation.data
 
@@ -139,6 +140,16 @@
         @Query("subjectId") subjectId: Int? = null,
     ): WrapperRes<SysBaseList<ReceivedEvaluation>>
 
+    /**收到的评价（老师专用），termId 可直接使用 getNowTermId 返回的学期id*/
+    @GET("mmkt-evaluation/appTeacherResult")
+    suspend fun getTeacherReceiveResults(
+        @Query("pageNum") pageNum: Int,
+        @Query("pageSize") pageSize: Int,
+        @Query("termId") termId: Int,
+        @Query("roundId") roundId: Int? = null,
+        @Query("subjectId") subjectId: Int? = null,
+    ): WrapperRes<SysBaseList<ReceivedEvaluation>>
+
     /**收到的评价和评价结果（老师专用）*/
     @GET("mmkt-evaluation/appTeacherResultInfo")
     suspend fun getReceiveDetails(
